Once a coding has been given to the condition builder, it cannot be taken back before building, so correcting one sends both the old and the new. Let callers of setCoding opt in to having the new coding supersede those already collected, with existing calls behaving as today.

setCoding only ever appends to codings, and its comment says so: nothing is deduplicated, so the same coding given twice is sent twice. According to the header comment, the list is emptied only by build. A caller who picks one code and then settles on another before building therefore has no way to withdraw the first. The only way out is to build a condition and throw it away, which is an odd thing to ask of a builder.

I want an optional replace flag on setCoding that empties the list before the new coding goes in. The alternative is a separate clearing method, but that splits one intention over two calls and makes it easy to clear and then forget to add. Dropping only codings with the same system is also tempting, but it is harder to predict, and a caller who wants a clean start would still be left with entries from other systems. Dropping everything is simple to state, and any codings that should stay can be added again afterwards.

The default has to be false. Several codings on one condition are legitimate, and current calls rely on appending. The flag also goes last in the parameter list, because ConditionsRepositoryImpl passes five positional arguments ending in true for userSelected, and that value must keep its meaning. The header and class comments both say that codings simply accumulate, so they need to allow for replacement too.

Take code A followed by code B under the same system. Today the list ends up as A, B. With replace true on the second call it holds only B, while leaving the flag out still gives A, B. Replacing on an empty list just adds the coding, and a later plain call appends after it, so A, then B with replace, then C gives B, C. A test should pin down those sequences, include a case where A and B have different systems, and check that identifiers set earlier survive a coding replacement.

@@ -1,6 +1,6 @@
 /*
  * Collects the parts of a condition resource and turns them into one LC3Condition. Identifiers and
- * codings are lists that grow with each call, and build copies and then empties them. The recorded
+ * codings are lists each call extends or replaces, and build copies and empties them. The recorded
  * date and display stay set, so they carry into the next condition built by the same instance.
  */
 package app.builders
@@ -18,8 +18,8 @@
 import java.time.Instant
 
 /**
- * Builds a condition resource. Codings and identifiers add up until build(), which hands them over
- * and starts the next condition empty.
+ * Builds a condition resource. Codings and identifiers add up, unless a call replaces them, until
+ * build(), which hands them over and starts the next condition empty.
  */
 class ConditionRequestBuilder(private val context: Context, private val configManager: ConfigManager) {
     private var recordedDate: Instant? = null
@@ -53,16 +53,22 @@
     }
 
     /**
-     * Each call appends and nothing is deduplicated, so the same coding added twice is sent twice.
-     * version and userSelected stay null unless given.
+     * Appends by default and nothing is deduplicated, so the same coding added twice is sent twice.
+     * With replace true, every coding set before is dropped first, whatever its system. version and
+     * userSelected stay null unless given.
      */
     fun setCoding(
         system: String,
         code: String,
         display: String,
         version: String? = null,
-        userSelected: Boolean? = null
+        userSelected: Boolean? = null,
+        replace: Boolean = false
     ): ConditionRequestBuilder = apply {
+        // Off by default, unlike in setIdentifier: one condition may carry several codings.
+        if (replace) {
+            codings.clear()
+        }
         codings.add(LC3Coding(system = system, code = code, display = display, version = version, userSelected = userSelected))
     }
 
